When a caller's success or not-supported handler throws during a video parse, the same item is then also reported as failed, with the handler's own exception passed off as a parse error. An item that has been reported as parsed or unsupported should not afterwards be reported as failed. The handler's exception should still show up as a stack trace. Genuine parse failures must keep reaching the error callback.

The cause is where the callbacks sit. In parseNetworkM3u8Info, onSuccess and onNotSupported are called inside the same try that guards the fetching and saving, so the catch cannot tell a broken playlist from a broken handler and sends both to onError. doParseVideoInfo has the same shape one level up: its onNotSupported call for other media, and the whole call to parseNetworkM3u8Info, run under a catch that passes everything to onError. A caller then sees two contradictory outcomes for one item, and the second blames parsing for a fault in its own code.

Take a playlist item whose onSuccess handler throws an IllegalStateException. Today the item has type 1, onSuccess runs, the trace is printed, and onError receives that IllegalStateException. If onError throws as well, the outer catch calls onError a second time. With the callbacks outside the inner try and the outer catch aware that the item was handed off, onSuccess runs, the exception reaches the outer catch, its trace is printed, and nothing else is called. For media that is not HLS, a throwing onNotSupported is followed by onError today; afterwards only the trace appears.

Moving the callbacks out of the inner try is not enough alone, because the exception would simply land in the outer catch and become onError there. So doParseVideoInfo needs to remember that it has passed the item on. I prefer a local boolean to rethrowing: the body may contain calls that declare checked exceptions, which would complicate a rethrow, and M3u8Manager supplies its callback from Kotlin, where checked exceptions can be thrown undeclared, so handling only RuntimeException would leave a hole. Printing also matches what the playlist path already does, and keeps an Exception from a handler from escaping into the queued task, as now.

The flag has to be set immediately before each handoff, after the disconnect in the non-HLS branch, so a failure in the disconnect itself still counts as an error. On the playlist path, exceptions thrown while fetching, creating the directory or saving are still caught and reported by parseNetworkM3u8Info, which must now return after onError so it does not go on to a second outcome. One case stays as it is: if onError throws while an early failure such as the null item is being reported, the outer catch calls onError again. That repeats the same outcome rather than contradicting it, so I leave it alone. The method comment says callback exceptions go to onError, and has to be corrected.

Tests should use a callback that records its calls and throws from one of them. A throwing onSuccess must leave exactly one recorded call, and so must a throwing onNotSupported, both for a non-HLS response and for a response that looks like HLS but turns out not to be a playlist. A fetch that throws must still produce a single onError carrying that exception, with neither of the other callbacks invoked.

@@ -22,10 +22,12 @@
     private static volatile VideoInfoParserManager instance;
 
     /**
-     * Runs inside the queued task. Each early return follows a callback, and any exception
-     * reaching the outer catch, including one thrown by a callback, goes to onError.
+     * Runs inside the queued task. Each early return follows a callback. An exception reaching
+     * the outer catch goes to onError, unless the item was already handed off for its final
+     * callback; it then comes from that callback and is only printed.
      */
     private void doParseVideoInfo(VideoTaskItem videoTaskItem, ParseCallback parseCallback, Map<String, String> map) {
+        boolean handedOff = false;
         try {
             if (videoTaskItem != null) {
                 // Non-HTTP schemes are rejected before any connection is attempted.
@@ -58,12 +60,14 @@
                     // open connection is passed on rather than disconnected here.
                     if (urlString.contains(HlsConstants.m3u8Type) || CacheUtils.isM3u8ContentType(contentType)) {
                         videoTaskItem.setTempPath(HlsConstants.m3u8Type);
+                        handedOff = true;
                         parseNetworkM3u8Info(videoTaskItem, map, parseCallback, httpURLConnection);
                         return;
                     }
                     // For non-HLS media the connection is closed and the item is reported
                     // unsupported, without setting a type.
                     HttpUtils.disconnect(httpURLConnection);
+                    handedOff = true;
                     parseCallback.onNotSupported(videoTaskItem);
                     return;
                 }
@@ -73,6 +77,11 @@
             // Reached only when videoTaskItem is null.
             parseCallback.onError(new VideoInfoException("Video info is null"));
         } catch (Exception e2) {
+            if (handedOff) {
+                // The outcome is already reported; a second one would contradict it.
+                e2.printStackTrace();
+                return;
+            }
             parseCallback.onError(e2);
         }
     }
@@ -100,8 +109,9 @@
      */
     private void parseNetworkM3u8Info(VideoTaskItem videoInfo, Map<String, String> map, ParseCallback parseCallback, HttpURLConnection httpURLConnection) {
         LogUtils.log("VideoInfoParserManager", "parseNetworkM3U8Info url=" + videoInfo.getUrl());
+        M3u8ExtraInfoBean fetchInfo;
         try {
-            M3u8ExtraInfoBean fetchInfo = M3u8Utils.fetchInfo(videoInfo.getUrl(), map, 0, httpURLConnection);
+            fetchInfo = M3u8Utils.fetchInfo(videoInfo.getUrl(), map, 0, httpURLConnection);
             if (fetchInfo.isM3u8()) {
                 File cacheFileDir = new File(CacheUtils.getCacheRoot(), CacheUtils.getDirName(videoInfo.getUrl()));
                 if (!cacheFileDir.exists()) {
@@ -110,14 +120,20 @@
                 videoInfo.setCoverUrl(M3u8Utils.saveInfo(cacheFileDir, fetchInfo).getAbsolutePath());
                 videoInfo.setPlayUrl(cacheFileDir.getAbsolutePath());
                 videoInfo.setType(1);
-                parseCallback.onSuccess(videoInfo, fetchInfo);
-                return;
+            } else {
+                videoInfo.setType(2);
             }
-            videoInfo.setType(2);
-            parseCallback.onNotSupported(videoInfo);
         } catch (Exception e) {
             e.printStackTrace();
             parseCallback.onError(e);
+            return;
+        }
+        // Called outside the try so that an exception from the callback is not taken for a
+        // parse failure.
+        if (fetchInfo.isM3u8()) {
+            parseCallback.onSuccess(videoInfo, fetchInfo);
+        } else {
+            parseCallback.onNotSupported(videoInfo);
         }
     }
 
